A grotto can only be entered from above today. The domed hollow is sealed all round by the raised mound, so the one way in is to drop through the eye in the roof. From the ground beside the mound, nothing shows that a cave lies inside.

Each grotto should also get a low, walkable passage. Where the land allows, it should leave the dome's wall on the side where the land falls away and run through the mound to its foot. It must be dry like the hollow, but it should not turn the land around it into lush caves.

Right now a grotto is entirely column-based. For each x, z the column code finds the nearest grotto by distance in outline radii, d. It works out the mound's lift from d and gives the hollow a floor, low = floor + 3d², and a dome ceiling, high = floor + dome·√(1 − d²), which becomes infinite under the eye. A block is hollow exactly when d < 1 and low < y < high. That one test decides three things: carving in apply, dryness in dry for the aquifer, and the lush biome. Nothing is ever hollow outside d < 1.

The mound rises around that hollow out to MOUND outline radii. The lift is set so that ten blocks of roof stand over the top of the dome. The result is a solid shell right round the dome, and the eye is the only opening. The pool under the eye keeps the drop from being fatal. Still, from beside the mound there is no way in and no sign of the cave. That is the gap I want to close: a passage from the dome out to ground level.

The column model suggests how to build it. A passage is a straight strip along one heading from the grotto's centre. For any column I can project (x − cx, z − cz) onto that heading to get the distance along it, and onto the normal to get the distance across it. If the column is within the strip, it gets its own floor and ceiling, stored next to low and high as passLow and passHigh. The hollow test then becomes "in the dome, or strictly between passLow and passHigh". Columns off the passage keep both values at 0, so the strict comparisons can never hold there and nothing changes for them. This keeps the per-column cache as it is. It costs a few multiplications per cache miss, plus one radius evaluation when the grotto has a passage.

The heading should point toward where the land falls away, so the passage runs out downhill or level instead of ending in a rising slope. The builder already samples the raw ground at eight points around 1.5 outline radii to check that the site is level. I only need to remember which of those eight is lowest and use its angle. This consumes nothing from the random stream. The outline phases and the dome height therefore come out exactly as before, and existing grottoes keep their shape. Picking a random heading would be simpler, but it would shift the random sequence and ignore the terrain.

The passage starts inside the dome at DOOR = 0.85 outline radii along the heading. There the hollow's floor is floor + 3·0.85² ≈ floor + 2.17, and the dome still has headroom. The passage floor starts at exactly that height, so the two floors meet without a step. The passage ends at MOUND outline radii along the heading, where the lift has dropped to nothing. The floor there is the floored raw ground height at that point, called the mouth. In between, the floor runs linearly. The cross-section is an arch, five blocks at the middle and two at the sides: passHigh = passLow + 2 + 3·√(1 − (across/2.5)²). Half-width is 2.5 blocks, so the passage is about five columns wide.

The mouth is sampled at 2.2 outline radii, which none of the eight level-land checks cover, so the ground there could be far from the door height. A passage that climbs or drops steeply would be a shaft rather than something to walk. So build keeps the passage only when the height difference is at most half the passage length, (MOUND − DOOR)·r/2. Otherwise the grotto simply has no passage, with its heading left as NaN. I considered clamping the mouth height instead. That would make the tunnel end either inside rising ground or on a ledge above falling ground, and both look worse than no passage at all.

Only the dome should read as lush caves and grow moss. The mouth of the passage comes out at the surface, and a lush biome there would bleed into the land around the mound. So I split the test. A dome check covers the old condition and feeds biome. Hollow is dome-or-passage and feeds apply and dry. The hangAt test is based only on d < 1, so the part of the passage beyond the wall keeps a bare ceiling without any change there. The class comment claims that exactly the hollow reads as lush caves and is hung with moss. That is no longer true, so I reword it and describe the passage.

Here is one example. Take a site with r = 30, floor = 70, and an outline wave near zero along heading 0, so radius(s, 0) ≈ 30. The passage then runs from 25.5 to 66 blocks along. Say the mouth is 71. The door is 72.1675, and the climb of 1.17 is well under 40.5/2. A column at dx = 40, dz = 1 has across = 1 and along = 40, so t = 14.5/40.5 ≈ 0.358 and passLow ≈ 72.17 − 1.17·0.358 ≈ 71.75. The arch gives passHigh ≈ 71.75 + 2 + 3·√0.84 ≈ 76.5, so blocks 72 to 76 are carved, dry and keep their biome. Today that column lies at d ≈ 1.33, outside the hollow, and is solid mound from the ground up.

A second example is the same site with its mouth at 100 because the ground rises sharply there. The climb of about 28 exceeds 20.25, so the heading stays NaN. Every column then has passLow = passHigh = 0, and the grotto behaves exactly as it does now.

There are some edge cases. The grotto's d comes from the wavy outline while the passage uses the radius at its own heading. Near the far end, a column slightly off the axis could have d just over MOUND. It would then not pick the site at all and would end the passage a block early. That happens where the lift is already nearly zero, so at worst the notch at the foot is shallow. Where two grottoes' mounds overlap, a column belongs to whichever is nearer by outline distance. A passage crossing into the other mound's area is cut off there, as the lift already is, and I accept that. The passage stays within MOUND·r·(1 + wave), so the existing bound still covers it and Places still finds the site for every passage column.

The pool sits at floor + 2 for d < 0.6. The passage floor starts at about floor + 2.17 and only falls toward the mouth if the mouth is lower. Falling from the door does not bring water back toward the pool. In any case, water is only drawn for d < 0.6, and the passage never reaches inside DOOR. The springs sit on the roof near the eye, well above the passage, so they need nothing.

Callers keep their contracts. Density carving calls apply with a cached column and picks up the passage automatically. The aquifer gate in dry now also keeps water out of the passage, which is what a walkable entrance needs. Biome only narrows, so a point that read as not lush before still reads as not lush. The signatures of column, cache, offset, mask, waterAt, hangAt, hangFloor and springs do not change, nor do their results for blocks outside a passage.

A test should pin down several things. For a built grotto with a passage, a block on the axis halfway along, one block above its floor, should be dry while biome there is null. A block just outside the half-width at the same spot should not be dry. The passage floor at the door should equal the dome floor at 0.85 outline radii. A grotto whose mouth ground is too far above or below the door should have no passage at all. The existing check that the dome's interior is dry should keep passing unchanged.

@@ -15,10 +15,12 @@
  * Wonders: grottoes. A wonder is a domed hollow under a raised mound, open to the sky through an
  * eye in its roof; its outline is r times the same sine wave as a bowl lobe. The mound is added to
  * the offset, full inside 0.8 of the outline and gone at MOUND, and other carvers give way over
- * it. The hollow is carved out of the density, and exactly the hollow is dry, reads as lush caves
- * and has its ceiling hung with moss and vines. Every grotto holds a pool in the middle of its
- * bowl-shaped floor, fed by springs set on the mound just outside the eye, which drop to the
- * ground and run in.
+ * it. The hollow is carved out of the density and exactly the hollow is dry. The dome reads as
+ * lush caves and has its ceiling hung with moss and vines. Every grotto holds a pool in the middle
+ * of its bowl-shaped floor, fed by springs set on the mound just outside the eye, which drop to
+ * the ground and run in. Where the land allows, a low arched passage leaves the dome's wall on the
+ * side where the land falls away and runs through the mound to its foot, so the grotto can be
+ * walked into; the passage is part of the hollow but keeps the biome and bare ceiling of the land.
  */
 final class Wonders {
 
@@ -31,6 +33,12 @@
     /** Reach of the pool, in outline radii. */
     private static final double POOL = 0.6;
     private static final int SPRINGS = 3;
+    /** Where the passage leaves the dome, in outline radii along its heading. */
+    private static final double DOOR = 0.85;
+    /** Half the width of the passage, in blocks. */
+    private static final double PASS_WIDTH = 2.5;
+    /** Height of the passage's arch at its middle, in blocks; its sides stand two blocks. */
+    private static final double PASS_HEIGHT = 5;
 
     static volatile Holder<Biome> lush;
 
@@ -43,6 +51,10 @@
         double dome;
         /** How far the mound raises the ground. */
         double lift;
+        /** Heading of the passage from the centre out to the foot of the mound; NaN when none. */
+        double gate = Double.NaN;
+        /** The passage's floor where it leaves the mound, in blocks. */
+        double mouth;
         final double[] outline = new double[5];
     }
 
@@ -58,6 +70,9 @@
         /** The hollow's floor and ceiling here; the ceiling is infinite under the eye. */
         double low;
         double high;
+        /** The passage's floor and ceiling here; both 0 off the passage, so nothing lies between. */
+        double passLow;
+        double passHigh;
     }
 
     private static final ThreadLocal<Column[]> CACHE = ThreadLocal.withInitial(() -> {
@@ -96,6 +111,8 @@
         c.lift = 0;
         c.low = 0;
         c.high = 0;
+        c.passLow = 0;
+        c.passHigh = 0;
         if (a == null) {
             return c;
         }
@@ -118,15 +135,55 @@
         // The floor is a shallow bowl and the ceiling a dome over it.
         c.low = s.floor + 3 * d * d;
         c.high = d < EYE ? Double.POSITIVE_INFINITY : s.floor + s.dome * Math.sqrt(Math.max(0, 1 - d * d));
+        if (!Double.isNaN(s.gate)) {
+            passage(c, s, x - s.cx, z - s.cz);
+        }
         return c;
+    }
+
+    /**
+     * Fills in the passage's floor and ceiling for a column at dx, dz from the centre of s. The
+     * floor runs straight from the dome's floor at DOOR to the mouth at MOUND, and the ceiling is
+     * an arch over it.
+     */
+    private static void passage(Column c, Site s, double dx, double dz) {
+        var ux = Math.cos(s.gate);
+        var uz = Math.sin(s.gate);
+        var across = Math.abs(dz * ux - dx * uz);
+        if (across >= PASS_WIDTH) {
+            return;
+        }
+        var r = radius(s, s.gate);
+        var start = DOOR * r;
+        var end = MOUND * r;
+        var along = dx * ux + dz * uz;
+        if (along < start || along > end) {
+            return;
+        }
+        var t = (along - start) / (end - start);
+        var door = door(s);
+        c.passLow = door + (s.mouth - door) * t;
+        var w = across / PASS_WIDTH;
+        c.passHigh = c.passLow + 2 + (PASS_HEIGHT - 2) * Math.sqrt(1 - w * w);
+    }
+
+    /** The passage's floor where it leaves the dome: the dome's own floor at DOOR. */
+    private static double door(Site s) {
+        return s.floor + 3 * DOOR * DOOR;
     }
 
     private static double radius(Site s, double theta) {
         return s.r * (1 + Bowls.wave(theta, s.outline, Bowls.OUTLINE_K, Bowls.OUTLINE_A));
     }
 
+    /** Whether a block lies in the dome itself. */
+    private static boolean dome(Column c, int y) {
+        return c.site != null && c.d < 1 && y > c.low && y < c.high;
+    }
+
+    /** Whether a block lies in the dome or in the passage out of it. */
     private static boolean hollow(Column c, int y) {
-        return c.site != null && c.d < 1 && y > c.low && y < c.high;
+        return dome(c, y) || c.site != null && y > c.passLow && y < c.passHigh;
     }
 
     /** A grotto where the raw ground around it is level land; null elsewhere. */
@@ -138,10 +195,16 @@
         var ground = Bowls.heightOf(Bowls.offsetAt(a, cx, cz));
         var min = ground;
         var max = ground;
-        // Eight points just outside the outline
+        // Eight points just outside the outline; the lowest gives the passage its heading.
+        var foot = Double.POSITIVE_INFINITY;
+        var heading = 0.0;
         for (var k = 0; k < 8; k++) {
             var y = Bowls.heightOf(Bowls.offsetAt(a, cx + 1.5 * s.r * Math.cos(k * Math.PI / 4),
                     cz + 1.5 * s.r * Math.sin(k * Math.PI / 4)));
+            if (y < foot) {
+                foot = y;
+                heading = k * Math.PI / 4;
+            }
             min = Math.min(min, y);
             max = Math.max(max, y);
         }
@@ -152,6 +215,16 @@
             s.outline[i] = rng.nextDouble() * 2 * Math.PI;
         }
         s.floor = Math.floor(ground) - 3;
+        // The passage ends at the foot of the mound, on the raw ground there.
+        var reach = radius(s, heading);
+        var mouth = Math.floor(Bowls.heightOf(Bowls.offsetAt(a, cx + MOUND * reach * Math.cos(heading),
+                cz + MOUND * reach * Math.sin(heading))));
+        // One block of climb in two of length at most; a steeper passage would be a shaft, so the
+        // grotto has none.
+        if (Math.abs(mouth - door(s)) <= (MOUND - DOOR) * reach / 2) {
+            s.gate = heading;
+            s.mouth = mouth;
+        }
         s.dome = 0.55 * s.r + 6 * rng.nextDouble();
         // Ten blocks of roof over the top of the dome
         s.lift = s.floor + s.dome + 10 - ground;
@@ -179,11 +252,11 @@
         return c.site != null && c.d < POOL ? c.site.floor + 2 : Double.NaN;
     }
 
-    /** Lush caves inside the hollow, or null. */
+    /** Lush caves inside the dome, or null; the passage keeps the biome of the land. */
     @Nullable
     static Holder<Biome> biome(int qx, int qy, int qz) {
         var c = column(QuartPos.m_175402_(qx) + 2, QuartPos.m_175402_(qz) + 2);
-        return hollow(c, QuartPos.m_175402_(qy) + 2) ? lush : null;
+        return dome(c, QuartPos.m_175402_(qy) + 2) ? lush : null;
     }
 
     static double apply(double dens, int x, int y, int z) {
@@ -195,7 +268,7 @@
         return hollow(c, y) ? Math.min(dens, -0.5) : dens;
     }
 
-    /** Whether a block lies in a hollow, which aquifer water must not fill. */
+    /** Whether a block lies in a hollow or its passage, which aquifer water must not fill. */
     static boolean dry(int x, int y, int z) {
         return hollow(column(x, z), y);
     }
